When a page of news fails to load, the GetNewsException from NewsPagingSource carries only a typed code. A dropped connection, an unexpected failure and any server status other than 401 all arrive as CODE_FAILED_TO_LOAD, and the underlying exception or HTTP status is lost. That makes a failed load hard to diagnose from a stack trace. Every failed load, including the empty list and unauthorized cases, should also say which page and symbol were requested and why it failed, along with the underlying exception where there is one. The exception type and the existing codes must stay as they are.

Every failure in load ends in the same construction: a LoadResult.Error around a NewsRepo.GetNewsException, which is given nothing but a GetNewsError with one of three codes. The code is enough for choosing what the user sees, but it is not enough for finding out what went wrong. By the time the result leaves load, everything else that the response knew about the failure has been dropped.

The loss is greatest behind CODE_FAILED_TO_LOAD. The ServerError branch compares response.code with HTTP_UNAUTHORIZED and then forgets the number, so a 404 and a 503 look the same. NetworkError and UnknownError share one branch that never reads the exception either of them holds. A timeout and an unexpected exception, such as one from parsing the body, therefore become indistinguishable as well, although one points to the connection and the other probably to a defect.

The obvious alternative is to add more codes to GetNewsError, one per kind of failure. I decide against it because whoever consumes the exception probably branches on the existing codes, and a new code would change what that branching does. The missing information is diagnostic, so it belongs in the exception's stack trace and not in the contract. The mapping therefore stays exactly as it is: 401 gives CODE_UNAUTHORIZED, a count of 0 gives CODE_EMPTY_LIST, and everything else gives CODE_FAILED_TO_LOAD.

The next question is how to attach the details. A cause would be the most natural place, but the calls here pass GetNewsException only the error. Calling initCause afterwards throws IllegalStateException if the exception was constructed with a cause, even a null one. That would make the error path itself throw out of load, so I would have to check the constructor first. addSuppressed does not have that problem, and printStackTrace prints suppressed exceptions together with their own causes. I attach one descriptive Exception that way, and the library's exception becomes the cause of that Exception where there is one.

Since all the failure paths need the same steps, I put them in one private helper, errorResult. It takes a ready GetNewsError, a description of the request, a reason and an optional cause. Passing the GetNewsError object and not the bare code keeps the helper independent of the type of the code constants. NetworkError and UnknownError have to become separate branches, because the compiler can only smart-cast response to one of them at a time, and each needs its own error property and its own reason text.

The request description needs some care with the symbol. The present call reads factory.symbol at the moment of the request. If the message read it again after getNews returns, and the factory's symbol were changed in the meantime, the error would name a symbol that was never requested. I read it once into a local value and use that value for both the call and the text, so the two always agree. The call still receives the same symbol, currentPage and pageSize as before.

Take page 2 for the symbol ABC with a server answer of 503. The present lines produce a GetNewsException built from CODE_FAILED_TO_LOAD and pass on neither the 503 nor the page. With the new lines the code is the same, but the exception has a suppressed one whose message is "Failed to load page 2 of news for ABC: server answered with HTTP status 503". If the connection times out on page 1 instead, the code is again CODE_FAILED_TO_LOAD, the message ends in "network failure", and the timeout exception is its cause.

The empty list and the 401 answer have no underlying exception, so their cause is null, which the Exception constructor accepts. They still get a reason: the first says that the server reports a count of 0, and the second names HTTP status 401. Successful pages still take the LoadResult.Page path, so their data and keys do not change. The constructor does not change either, so NewsPagingSourceFactory can go on creating the source with NewsPagingSource(this). The one thing a consumer can notice is the extra entry in the exception's suppressed array and in its stack trace.

Tests should drive load with a fake API that returns each kind of response. For every failure they should check the code, then check that there is exactly one suppressed exception and that its message holds the page, the symbol and the reason. For NetworkError and UnknownError they should also check that its cause is the same instance that the response held. Statuses 401 and 503 together pin both sides of the comparison. A last case can change the symbol while getNews is suspended and check that the message keeps the requested one.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news for a symbol on each Paging request, calling the NewsApi held by the
  * factory's repo. It turns the network result into either a page or a GetNewsException with a
- * typed code. Keys are 1-based page numbers, bounded by the server's lastPage.
+ * typed code and the reason for the failure attached. Keys are 1-based page numbers, bounded by
+ * the server's lastPage.
  */
 package com.dalneza.brokstock.data.repository
 
@@ -23,7 +24,10 @@
     val currentPage = params.key ?: 1
     // Each request asks for 20 items, and params.loadSize is not used.
     val pageSize = 20
-    val response = factory.repo.api.getNews(factory.symbol, currentPage, pageSize)
+    // The symbol is read once, so that an error names the one that was requested.
+    val symbol = factory.symbol
+    val request = "page $currentPage of news for $symbol"
+    val response = factory.repo.api.getNews(symbol, currentPage, pageSize)
     return when (response) {
       is NetworkResponse.Success -> {
         val newsWithMetaEntity = response.body
@@ -34,11 +38,8 @@
         // A successful response with zero items becomes a CODE_EMPTY_LIST error rather than an
         // empty page.
         if (newsWithMetaEntity.count == 0) {
-          LoadResult.Error(
-            NewsRepo.GetNewsException(
-              GetNewsError(GetNewsError.CODE_EMPTY_LIST)
-            )
-          )
+          val error = GetNewsError(GetNewsError.CODE_EMPTY_LIST)
+          errorResult(error, request, "server reports a count of 0")
         } else {
           LoadResult.Page(
             data = newsWithMetaEntity.news,
@@ -50,27 +51,20 @@
       is NetworkResponse.ServerError -> {
         // Only HTTP 401 gets CODE_UNAUTHORIZED, and any other server status maps to
         // CODE_FAILED_TO_LOAD.
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          LoadResult.Error(
-            NewsRepo.GetNewsException(
-              GetNewsError(GetNewsError.CODE_UNAUTHORIZED)
-            )
-          )
+        val error = if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+          GetNewsError(GetNewsError.CODE_UNAUTHORIZED)
         } else {
-          LoadResult.Error(
-            NewsRepo.GetNewsException(
-              GetNewsError(GetNewsError.CODE_FAILED_TO_LOAD)
-            )
-          )
+          GetNewsError(GetNewsError.CODE_FAILED_TO_LOAD)
         }
+        errorResult(error, request, "server answered with HTTP status ${response.code}")
       }
-      is NetworkResponse.NetworkError,
+      is NetworkResponse.NetworkError -> {
+        val error = GetNewsError(GetNewsError.CODE_FAILED_TO_LOAD)
+        errorResult(error, request, "network failure", response.error)
+      }
       is NetworkResponse.UnknownError -> {
-        LoadResult.Error(
-          NewsRepo.GetNewsException(
-            GetNewsError(GetNewsError.CODE_FAILED_TO_LOAD)
-          )
-        )
+        val error = GetNewsError(GetNewsError.CODE_FAILED_TO_LOAD)
+        errorResult(error, request, "unexpected failure", response.error)
       }
     }
   }
@@ -79,4 +73,19 @@
    * Returning null means every refresh reloads from page 1.
    */
   override fun getRefreshKey(state: PagingState<Int, NewsEntity>): Int? = null
+
+  /**
+   * Wraps [error] in a GetNewsException. The request, the reason and the cause, if any, are attached
+   * as a suppressed exception, so they show up in the stack trace.
+   */
+  private fun errorResult(
+    error: GetNewsError,
+    request: String,
+    reason: String,
+    cause: Throwable? = null,
+  ): LoadResult<Int, NewsEntity> {
+    val exception = NewsRepo.GetNewsException(error)
+    exception.addSuppressed(Exception("Failed to load $request: $reason", cause))
+    return LoadResult.Error(exception)
+  }
 }
